On the SMS login screen, pressing the keyboard's Done or Go key in the verification code field does not log in. The user has to close the keyboard and tap the login button. That key should start the same login as the button whenever the button is enabled.

Login starts only from the button click bound to btn_login, which calls login(). There is no editor action listener on et_phone_code. So the keyboard's action key in the last field of the form probably just closes the keyboard or does nothing. The screen already decides when login is allowed. The two text watchers enable btnLogin only when both the phone and the code fields hold text.

I will bind an editor action handler to et_phone_code through ButterKnife, the same way the click, focus and text-change handlers are bound. The handler acts only when btnLogin.isEnabled() is true, and then it calls login(). Calling login() rather than doLogin() keeps the device-verified check and the storage permission request in one place, so the key and the button cannot behave differently. Reusing the button's enabled state means I do not need a second emptiness check that could drift from the one in the watchers.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO, because I do not know which one the layout's imeOptions give. For any other action, or when the button is disabled, it returns false and the framework's default handling runs. When it does log in it returns true, so the key press is consumed. This needs imports for EditorInfo and butterknife.OnEditorAction. ButterKnife matches the single int parameter to actionId by type. The generated binding should pick up the new method on the next build. A test should check three things: Done with both fields filled calls login() once, Done with an empty code does nothing and returns false, and an unrelated action such as IME_ACTION_NEXT is ignored.

Take the phone 13812345678 and the code 1234. Today, Done on the code field never reaches login(). With the handler, btnLogin is enabled, so login() runs, and doLogin() follows right away or after the permission is granted. With the same phone and an empty code, btnLogin is disabled, so the handler returns false and nothing is sent, as happens today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -362,4 +364,17 @@
     public void onPhoneCodeInputChanged(CharSequence s) {
         btnLogin.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPhone.getText().toString()));
     }
+
+    //验证码输入框软键盘完成键直接登录
+    @OnEditorAction(R.id.et_phone_code)
+    public boolean onPhoneCodeEditorAction(int actionId) {
+        // The Done/Go key goes through login() like the button, and only while the button is
+        // enabled, so both fields must hold text. Otherwise the default key handling runs.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (isSubmitAction && btnLogin.isEnabled()) {
+            login();
+            return true;
+        }
+        return false;
+    }
 }
